The star drawable sizes itself from the width of its bounds alone, so in bounds that are wider than they are tall the star spills far past the top and bottom edges. Every vertex is also snapped to whole pixels, which makes small stars look lopsided. The spike count is fixed at five, with no way to ask for any other number. The star should always fit inside its bounds and keep the same proportions. Its outline should be computed at sub-pixel precision, and callers should be able to choose how many spikes it has while existing uses keep their five-pointed star.

Today the geometry is built in onBoundsChange. The outer radius is Math.round(width / 2.5f) and the inner radius is Math.round(oRadius / 2.618034f). The centre is centerX() and a rounded centerY() shifted down by 2% of the height. The vertices come from two nearly identical static helpers, computeXs and computeYs. Each returns an int array and applies its own Math.round to every coordinate. The path is then built from those integer points with moveTo, lineTo and close.

The first weakness is that the height never takes part in the size. Take bounds 0,0,200,60. The outer radius is round(80.0) = 80. The centre is x 100 and round(30 + 1.2) = 31, so the top spike sits at y 31 − 80 = −49, nearly fifty pixels above the bounds. The lower spikes overshoot the bottom edge as well. The drawable does not respect the rectangle it is given, and any layout that gives it a non-square slot gets a clipped or overlapping star.

The second weakness is precision. Path.moveTo and lineTo take floats, but every coordinate passes through integer rounding first, and so do both radii. Take bounds 100 by 100. The inner radius becomes 15 instead of 15.28. The second vertex lands at (50 + round(8.817), 52 + round(−12.135)) = (59, 40) rather than about (58.98, 39.64). At this size that is barely visible. At icon sizes of twenty or so pixels, though, each vertex can move by up to half a pixel on its own. The five arms then come out visibly uneven, because the rounding errors do not cancel by symmetry.

The third weakness is that mNumSpikes is a mutable field hard-coded to 5, and no constructor or setter can change it. The vertex maths already works for any count, since the step is 2π/spikes. The value simply cannot be reached, so anyone who wants a six-pointed star has to copy the class.

I want one coherent rewrite of the geometry. The radius comes from Math.min(width, height), so the star fits both directions. All vertex maths stays in float, with no rounding at any stage. A second constructor takes the spike count. The existing three-argument constructor delegates to it with a public default of five, so the existing factory call keeps producing exactly the same five-pointed star type. The settings test only checks the instanceof relationship, so it is unaffected.

For the vertex helper I am folding computeXs and computeYs into a single computeVertices. It returns a float array of interleaved x,y pairs: outer vertices at even vertex positions, inner ones at odd. The two old methods repeat the same loop, the same angles and the same index bookkeeping, and differ only in cos against sin and cx against cy. Keeping two copies would mean changing both in step for the float conversion. One loop that computes each angle once and writes both coordinates removes that risk. I also compute each angle as −π/2 + i·step rather than accumulating theta with +=. That avoids drift for larger spike counts, and the inner angle is simply half a step further on.

I considered deriving the inner-to-outer ratio from the spike count, using the regular star polygon formula cos(2π/n)/cos(π/n). For five spikes it gives exactly 1/2.618034, but it falls to zero at four and goes negative at three. So it would need its own special cases. A constant ratio is predictable and keeps the five-spike case unchanged, so I keep the existing 2.618034 divisor for every count. I name it, along with the 2.5 divisor and the 2% centre shift, as private constants, so the numbers in the header comment match something in the code.

The spike count needs validation. With fewer than three spikes the outline encloses no meaningful star, and with zero the array indexing in onBoundsChange would fail on points[0]. The new constructor throws IllegalArgumentException for counts below three, with a message that names the rejected value. That happens at construction time instead of surfacing later as an index error inside a layout pass. The three-argument path always passes five, so it can never throw.

The path object is now allocated once in the constructor and cleared with reset() on each bounds change, instead of being replaced with new Path(). That makes mPath a final field. It also means draw works on an empty path if it is called before any bounds have been set, so the comment in draw claiming it relies on onBoundsChange needs rewording. I also return early from onBoundsChange when the bounds are empty. The old code would build a path with a radius taken from the width even when the height was zero. The new code leaves the path empty, which matches the idea that the star fills its bounds and nothing more.

For the centre I switch from centerX() and centerY() to exactCenterX() and exactCenterY(). These exist on Rect and return floats, whereas centerX() uses an integer shift and floors odd sums. For bounds 0,0,101,101 the old centre x was 50 and the new one is 50.5, so the star sits genuinely in the middle. The 2% downward shift is kept but no longer rounded. For height 100 it still adds exactly 2, and for height 60 it adds 1.2 instead of the rounded whole pixel.

Worked through for bounds 0,0,100,100, the new code gives an outer radius of 40.0, an inner radius of 15.279, and a centre of (50, 52). The first vertex is (50, 12), because the cosine of −π/2 is negligibly small, and the second is about (58.98, 39.64). This is the same star as before, minus the rounding. For bounds 0,0,200,60 the outer radius becomes 60 / 2.5 = 24 and the centre is (100, 31.2). The top spike is at y 7.2, and the two lower outer spikes sit at angle 54°, giving y 31.2 + 24·0.809 ≈ 50.6. Everything now lies inside the 60-pixel height. Bounds that are taller than wide give the same radius as before, because the minimum is still the width.

Things I deliberately leave alone: the outline handling through super.draw, the hasOutline flag and its paint, the alpha and colour filter behaviour, and getOpacity. They are separate concerns from the geometry. The file header comment does describe the geometry, so it changes to mention the smaller dimension, the single vertex helper and float precision. The per-method javadoc examples move onto computeVertices with the new float values.

A test should pin down several things. A 200 by 60 bounds produces a path whose computed bounds lie within the drawable's bounds. A 100 by 100 bounds keeps the top vertex at (50, 12). A six-spike instance produces twelve vertices. A spike count of two is rejected with IllegalArgumentException. It is also worth checking that drawing before any bounds are set does not throw, since the path is now created eagerly.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled star sized to its bounds. Each bounds change rebuilds the path: the outer radius
- * is the width divided by 2.5, the inner radius is the outer divided by 2.618034, and the centre
- * sits slightly below the bounds' centre. computeXs and computeYs give alternating outer and inner
- * vertices, starting at the top. draw lets the superclass paint its outline first and then fills
- * the path.
+ * is the smaller of the width and height divided by 2.5, the inner radius is the outer divided by
+ * 2.618034, and the centre sits slightly below the bounds' centre. computeVertices gives
+ * alternating outer and inner vertices, starting at the top, in float precision. The spike count
+ * defaults to five and can be chosen at construction. draw lets the superclass paint its outline
+ * first and then fills the path.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public final class StarDrawable extends SolidDrawable {
 
+	/**
+	 * Spike count used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_SPIKES = 5;
+
+	/**
+	 * Fewest spikes that still enclose a star shape.
+	 */
+	private static final int MIN_SPIKES = 3;
+
+	private static final float OUTER_RADIUS_DIVISOR = 2.5f;
+	private static final float INNER_RADIUS_DIVISOR = 2.618034f;
+	private static final float CENTRE_SHIFT = 0.02f;
+
 	private Paint mFillPaint;
 	private Paint mOutlinePaint;
 
@@ -24,15 +39,34 @@
 	 */
 	private boolean hasOutline;
 
-	private Path mPath;
+	private final Path mPath;
 	/**
-	 * Five spikes give ten vertices.
+	 * Each spike gives two vertices, one outer and one inner, so five spikes give ten.
 	 */
-	private int mNumSpikes = 5;
+	private final int mNumSpikes;
 
 	public StarDrawable(int color, int strokeColor, float strokeWidth) {
 
+		this(color, strokeColor, strokeWidth, DEFAULT_SPIKES);
+	}
+
+	/**
+	 * Creates a star with the given number of spikes.
+	 *
+	 * @throws IllegalArgumentException if spikes is below 3
+	 */
+	public StarDrawable(int color, int strokeColor, float strokeWidth, int spikes) {
+
 		super(strokeColor, strokeWidth);
+
+		if (spikes < MIN_SPIKES) {
+
+			throw new IllegalArgumentException("A star needs at least " + MIN_SPIKES
+					+ " spikes, got " + spikes);
+		}
+
+		mNumSpikes = spikes;
+		mPath = new Path();
 
 		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mFillPaint.setColor(color);
@@ -47,62 +81,32 @@
 	}
 
 	/**
-	 * Outer vertex i sits at angle -π/2 + i·2π/n and the inner one half a step later, at even and
-	 * odd indices. Example: with cx 50, outer radius 40, inner radius 15 and 5 spikes, xs[0] = 50
-	 * + round(40·cos(-90°)) = 50 and xs[1] = 50 + round(15·cos(-54°)) = 59.
+	 * Returns the vertices as interleaved x and y pairs, outer vertices at even vertex positions
+	 * and inner ones at odd. Outer vertex i sits at angle -π/2 + i·2π/n and the inner one half a
+	 * step later; canvas y grows downward, so -π/2 puts the first vertex above the centre.
+	 * Example: with centre (50, 52), outer radius 40, inner radius 15.28 and 5 spikes, the first
+	 * pair is (50, 12) and the second is about (58.98, 39.64).
 	 */
-	private static int[] computeXs(int cx, int oRadius, int iRadius, int spikes) {
+	private static float[] computeVertices(float cx, float cy, float oRadius, float iRadius,
+			int spikes) {
 
-		int[] xs = new int[spikes * 2];
+		float[] points = new float[spikes * 4];
 		double rot = -Math.PI / 2;
 		double step = Math.PI * 2 / spikes;
-		int outerIndex = 0;
-		int innerIndex = 1;
-		double theta = rot;
-		double theta2 = rot + Math.PI / spikes;
 
 		for (int i = 0; i < spikes; i++) {
 
-			xs[outerIndex] = cx + (int) Math.round(oRadius * Math.cos(theta));
-			theta += step;
+			int outer = i * 4;
+			double theta = rot + i * step;
+			points[outer] = cx + (float) (oRadius * Math.cos(theta));
+			points[outer + 1] = cy + (float) (oRadius * Math.sin(theta));
 
-			xs[innerIndex] = cx + (int) Math.round(iRadius * Math.cos(theta2));
-			theta2 += step;
-
-			outerIndex += 2;
-			innerIndex += 2;
+			double theta2 = theta + step / 2;
+			points[outer + 2] = cx + (float) (iRadius * Math.cos(theta2));
+			points[outer + 3] = cy + (float) (iRadius * Math.sin(theta2));
 		}
 
-		return xs;
-	}
-
-	/**
-	 * Same angles with sine; canvas y grows downward, so -π/2 puts the first vertex above the
-	 * centre, e.g. ys[0] = cy − 40 for outer radius 40.
-	 */
-	private static int[] computeYs(int cy, int oRadius, int iRadius, int spikes) {
-
-		int[] ys = new int[spikes * 2];
-		double rot = -Math.PI / 2;
-		double step = Math.PI * 2 / spikes;
-		int outerIndex = 0;
-		int innerIndex = 1;
-		double theta = rot;
-		double theta2 = rot + Math.PI / spikes;
-
-		for (int i = 0; i < spikes; i++) {
-
-			ys[outerIndex] = cy + (int) Math.round(oRadius * Math.sin(theta));
-			theta += step;
-
-			ys[innerIndex] = cy + (int) Math.round(iRadius * Math.sin(theta2));
-			theta2 += step;
-
-			outerIndex += 2;
-			innerIndex += 2;
-		}
-
-		return ys;
+		return points;
 	}
 
 	@Override
@@ -113,7 +117,7 @@
 			super.draw(canvas);
 		}
 
-		// Relies on onBoundsChange having built mPath.
+		// mPath stays empty until a non-empty bounds change, so nothing is filled before then.
 		canvas.drawPath(mPath, mFillPaint);
 	}
 
@@ -143,29 +147,34 @@
 
 		super.onBoundsChange(bounds);
 
-		mPath = new Path();
+		mPath.reset();
 
 		Rect drawBounds = getBounds();
 
-		// Example: bounds 100 wide give an outer radius of round(40.0) = 40 and an inner radius of
-		// round(40 / 2.618034) = round(15.28) = 15.
-		final int oRadius = Math.round((float) drawBounds.width() / 2.5f);
-		final int iRadius = Math.round((float) oRadius / 2.618034f);
-		final int cx = drawBounds.centerX();
-		// Shifted down by 2% of the height, e.g. height 100 gives centerY + 2.
-		final int cy = Math.round((float) (drawBounds.centerY()
-				+ (float) drawBounds.height() * 0.02f));
+		if (drawBounds.isEmpty()) {
 
-		final int[] xs = computeXs(cx, oRadius, iRadius, mNumSpikes);
-		final int[] ys = computeYs(cy, oRadius, iRadius, mNumSpikes);
+			return;
+		}
+
+		// Sized from the smaller side so the star fits both ways. Example: bounds 100 by 100 give
+		// an outer radius of 40.0 and an inner radius of 40 / 2.618034 = 15.28; bounds 200 wide
+		// and 60 high give an outer radius of 24.0.
+		final float oRadius = Math.min(drawBounds.width(), drawBounds.height())
+				/ OUTER_RADIUS_DIVISOR;
+		final float iRadius = oRadius / INNER_RADIUS_DIVISOR;
+		final float cx = drawBounds.exactCenterX();
+		// Shifted down by 2% of the height, e.g. height 100 gives exactCenterY + 2.
+		final float cy = drawBounds.exactCenterY() + drawBounds.height() * CENTRE_SHIFT;
+
+		final float[] points = computeVertices(cx, cy, oRadius, iRadius, mNumSpikes);
 
 		// Vertices are joined in order, outer then inner; close adds the final edge back to the
 		// top spike.
-		mPath.moveTo(xs[0], ys[0]);
+		mPath.moveTo(points[0], points[1]);
 
-		for (int i = 1; i < xs.length; i++) {
+		for (int i = 2; i < points.length; i += 2) {
 
-			mPath.lineTo(xs[i], ys[i]);
+			mPath.lineTo(points[i], points[i + 1]);
 		}
 
 		mPath.close();
